The hotel city picker for a travel application lists whatever it is given, unchecked. An application that visits the same destination twice shows that city twice. An area or server entry without a city code can still be tapped and sends back an empty or missing code. A blank name shows up as an empty row, and a null element in the server data makes the list fail while it is being built.

The picker should list each city once and only offer cities that have both a code and a name. If the passed areas contain no such city, it should load the full city list instead.

Today getData reads the "cityNames" serializable from the bundle. If the list is non-null and non-empty it goes straight to show. Otherwise it asks the server for trip cities and feeds the Gson-parsed list to show. show copies every element into cities and adds c.getNameCn() of every element to names. The click handler then reads getCityCode and getNameCn at the tapped position. Nothing on this path checks what an element holds.

That leaves several real faults. The areas come from the application's destinations, and an itinerary such as Beijing, Shanghai, Beijing is ordinary. With areas [Beijing 110100, Shanghai 310100, Beijing 110100], the list today has three rows, and Beijing appears twice. Both Beijing rows return the same code, so nothing breaks, but the list looks wrong and the user cannot tell the two rows apart.

The second fault is an entry with no usable code. If an area arrives with a null or blank city code and the name "北京", the row shows and can be tapped. The result then carries "code" as null or "". The submitting screen probably treats that code as the hotel city of the stay, so the stay ends up with no real city attached. Worse, the non-empty check in getData treats this list as a valid choice and never falls back to the server. The user is left with a list where no row gives a real city.

The third fault is a blank name. A blank nameCn produces an empty row, which nobody can pick on purpose. A null nameCn makes ArrayAdapter throw when it draws the row, because it calls toString on the null item.

The fourth fault is null elements. Gson turns a JSON null inside the data array into a null list element. show then calls getNameCn on it and throws inside onSuccess. A single bad element in the server reply would break the whole picker.

All four faults come from the same gap: neither source is cleaned before it becomes the parallel cities and names lists. So I want a single filter that both paths go through. It keeps entries in their given order, drops null elements, drops entries whose code or Chinese name is null or blank after trimming, and keeps only the first entry for each trimmed code. A small static usableCities method does this, with a HashSet of codes and a private isBlank helper. It needs java.util.HashSet and java.util.Set imported. I do not use android.text.TextUtils, because it does not trim, and a code of " " would slip through.

I considered putting the filtering inside show, since show already walks the list. That would not fix getData's decision, though. The fallback to the server has to depend on whether any usable area remains, not on whether the raw list is empty. So getData runs the filter first and branches on the filtered result. The server path filters its parsed list before calling show. show stays as it is: it still accepts null and still fills both lists from one loop, which keeps cities and names index-aligned. The filter always returns a non-null list, so show's null check simply stops being reached from these two callers. That is harmless, and I leave it in place.

Another option is to deduplicate by name rather than code. Code is the better key. It is what the caller receives, and two distinct cities can share a Chinese display name. Trimming the code before adding it to the set means "110100" and "110100 " count as the same city. The first entry keeps whatever code it came with, so what the caller receives for that entry does not change.

For the example above, the new behaviour is: [Beijing 110100, Shanghai 310100, Beijing 110100] gives two rows, Beijing then Shanghai. Tapping Beijing returns 110100, "北京" and the bundle's position as before. For areas holding only the entry with a null code, the filter returns an empty list. getData then falls through to the server request with the empty keyword, as it does today for a missing or empty area list, and the user sees every usable hotel city. For a server reply whose data is [null, {Shanghai}], the list shows only Shanghai instead of failing.

A few edge cases remain. If every server entry is unusable, the list ends up empty. That matches today's result for an empty reply, and no new message is introduced. The non-200 branch and onFailed keep their toasts and leave the list alone. The unchecked cast of the bundle serializable stays where it was, now wrapped in the filter call, so @SuppressWarnings on getData still covers it. The result code 8, the "code", "name" and "position" extras, and the default position 0 are untouched. The one caller that starts this activity needs no change.

Several comments have to follow the new behaviour. The file header says getData uses the passed areas "when there are any"; it should say usable areas, and mention the filter. The class javadoc says every hotel city is shown "when none are given"; it should say when none of them is usable, and that each city appears once. The field comment on cities should state that it holds only cities with a code and a name, one per code. The comment above the area check in getData has to describe the usable-area condition instead of the non-empty one.

A test should pin down several things. A repeated code collapses to its first occurrence, and order is preserved. Entries with a null, empty or whitespace code or name are dropped. A null element is skipped without an exception. A null input yields an empty list. An area list made up only of unusable entries triggers the server request, while a list with at least one usable entry does not. Tapping position n still returns the code and name of the nth shown row, which confirms that cities and names stay aligned after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel cities for one stay of a travel application and returns the tapped city's code and
- * name together with the stay's position. getData uses the areas passed in the bundle when there
- * are any; otherwise it requests trip cities from the server with an empty keyword. show replaces
- * both the city list and the shown names, which share indexes, so a tapped position reads its city
- * straight from cities.
+ * name together with the stay's position. getData uses the usable areas passed in the bundle when
+ * there are any; otherwise it requests trip cities from the server with an empty keyword. Both
+ * sources go through usableCities, which drops entries without a code or a name and repeats of a
+ * code already listed. show replaces both the city list and the shown names, which share indexes,
+ * so a tapped position reads its city straight from cities.
  */
 package com.velratro.tmc.common;
 
@@ -23,12 +24,15 @@
 import com.velratro.tmc.utils.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the city of a hotel stay of a travel application (bundle "bundle": cityNames = the
  * application's destination areas, position = the stay): those areas, or every hotel city when
- * none are given. Returns result 8 with code, name and position.
+ * none of them is usable. Each city is listed once, and only with a code and a name. Returns
+ * result 8 with code, name and position.
  */
 public class ChuchaiHotelNewCityListActivity extends BaseActivity {
 
@@ -37,7 +41,7 @@
     private Bundle bundle;
     /**
      * Parallel to names: entry n is the city shown at position n and supplies the code and name
-     * returned.
+     * returned. Holds only cities with a code and a name, one entry per code.
      */
     private final List<HotelNewCityBean.CityListBean> cities = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -80,9 +84,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void getData() {
-        List<HotelNewCityBean.CityListBean> areas = (List<HotelNewCityBean.CityListBean>) bundle.getSerializable("cityNames");
-        // Only a non-empty area list is used; an empty one falls through to the server request.
-        if (areas != null && !areas.isEmpty()) {
+        List<HotelNewCityBean.CityListBean> areas = usableCities(
+                (List<HotelNewCityBean.CityListBean>) bundle.getSerializable("cityNames"));
+        // Only areas that leave at least one usable city are shown; a missing, empty or wholly
+        // unusable area list falls through to the server request.
+        if (!areas.isEmpty()) {
             show(areas);
             return;
         }
@@ -94,8 +100,10 @@
                 if (status == 200) {
                     // The TypeToken gives Gson the full generic list type, so each element becomes
                     // a CityListBean.
-                    show(new Gson().fromJson(bean.getData(), new TypeToken<List<HotelNewCityBean.CityListBean>>() {
-                    }.getType()));
+                    List<HotelNewCityBean.CityListBean> parsed = new Gson().fromJson(bean.getData(),
+                            new TypeToken<List<HotelNewCityBean.CityListBean>>() {
+                            }.getType());
+                    show(usableCities(parsed));
                 } else {
                     // A non-200 status toasts the server message and leaves the list as it was.
                     Toast.makeText(ChuchaiHotelNewCityListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -121,4 +129,27 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the cities a stay can be booked in, in their given order: entries without a city code
+     * or a Chinese name are dropped, and a code that is already kept is not kept again. A null list
+     * gives an empty one.
+     */
+    private static List<HotelNewCityBean.CityListBean> usableCities(List<HotelNewCityBean.CityListBean> list) {
+        List<HotelNewCityBean.CityListBean> usable = new ArrayList<>();
+        if (list == null) return usable;
+        Set<String> codes = new HashSet<>();
+        for (HotelNewCityBean.CityListBean c : list) {
+            // Gson turns a JSON null element into a null entry, and a blank code or name can
+            // neither be booked nor read in the list.
+            if (c == null || isBlank(c.getCityCode()) || isBlank(c.getNameCn())) continue;
+            // A destination the application visits twice is listed once; the first entry wins.
+            if (codes.add(c.getCityCode().trim())) usable.add(c);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
